The builder hands out image and video builder names as plain strings, but gives no way back from a name to what it stands for. The video list is worse: class-based builders and video template enums sit together with nothing to tell them apart, so anyone holding a chosen name has to walk the maps again and repeat the naming rule. Let callers ask the builder which builder class or video template a name refers to. An unknown name should give an empty answer, and a name shared by two builder classes should fail clearly. The existing name lists must stay as they are.

Today the naming works in one direction only. getImageBuilderNameList takes the keys of getImageBuilderMap and maps each one through Class::getSimpleName. getVideoBuilderNameList does the same for getVideoBuilderMap and then appends Enum::name for every key of getMpVideoBuilderMap. The class or enum constant behind each string is dropped at that point, and nothing near these methods offers a route back.

For images that is an inconvenience; for videos it is a real gap. The comment in getVideoBuilderNameList says so itself: one flat list, with nothing marking which map an entry came from. Code that receives a name from that list probably has to treat a builder class quite differently from an MpVideoTemplateEnum, so it needs to know the kind before it can do anything. Without help it must repeat the simple-name and enum-name rules, and those copies break quietly if the rule here ever changes.

A concrete case helps. I know of a test that subclasses BaseMaterialBuilder anonymously and expects the video name list to be "Video9Builder" followed by "B_S0001_TZ3_0". Under the present lines those are just two strings. With the new lookups, findVideoBuilderClass("Video9Builder") gives the class with that simple name and findMpVideoTemplate("Video9Builder") is empty, provided no template constant bears that name. For "B_S0001_TZ3_0" it should be the other way round: no class found, and the enum constant returned.

I considered changing the list so that each entry carries its kind, for instance with a prefix or a small pair type. That would break whoever already consumes the plain strings, including that test, which pins the exact contents and order. Separate lookups leave the list alone and still answer the question. I also prefer three lookups to a single one returning Object, because a class and an enum constant have no useful common type and the caller would end up casting.

For templates, MpVideoTemplateEnum.valueOf is the tempting shortcut, and I am not taking it. It would accept any constant of the enum, even one this particular builder does not put in getMpVideoBuilderMap, and it throws on an unknown name. Searching the keys of the map means the answer always agrees with what the builder offers. An Optional then covers the unknown name without an exception, which matters because asking the wrong one of the two video lookups is a normal way to find out the kind.

The awkward edge is duplicate simple names. The comment in getImageBuilderNameList already admits that two classes from different packages with the same simple name produce duplicate entries. A lookup that took the first match would then depend on the map's iteration order and might return the wrong builder with no sign of trouble. I would rather throw an IllegalStateException that carries the name. The lists keep returning both entries as before; only the new question, which has no correct answer in that case, fails.

Enum constants cannot collide among themselves, so the template lookup can stop at the first match. A template constant could in theory share its name with a builder class, and then both video lookups would find something. Given how different the two naming styles look in the test, I do not think that deserves extra code. A null name needs no special handling either: equals on the simple name or constant name is simply false, so the result is empty.

The image and video class lookups do the same work on maps that differ only in the builder base type, so they share one private static generic helper next to the constructor. Its parameter is Map<Class<? extends T>, String>, which fits both abstract getters exactly and lets T be inferred as AbstractImageBuilder or AbstractVideoBuilder. Using a helper also keeps the duplicate rule in one place. Beyond that, only java.util.Optional has to be imported.

None of the new methods may be abstract, because existing subclasses, that anonymous one among them, would stop compiling. They are ordinary public methods built on the abstract map getters that subclasses already supply. Two comments need attention as well: the class description should mention the lookups, and the remark about the flat list should point to the methods that now tell the two kinds apart instead of leaving it as an open shortcoming.

A test should pin down four things. Each name in the video list resolves through exactly one of the two video lookups when the names are distinct. A made-up name gives an empty Optional from all three. A real enum constant missing from getMpVideoBuilderMap is also empty, which guards against a later slide towards valueOf. Finally, two builder classes with the same simple name, such as nested classes inside two different test holders, make the class lookup throw while the name list still contains both entries.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for material builders. Subclasses supply the image builder classes, video builder
  * classes and video template enums they use, plus template ids per builder. This class turns those
- * maps into name lists and fixes the text length, serial count and creative count limits. The
+ * maps into name lists, finds the builder class or video template behind a listed name, and fixes
+ * the text length, serial count and creative count limits. The
  * three facades and services arrive through the constructor and are only stored and handed out
  * through getters. Serial lookups pass straight through to RelateSerialService.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -67,6 +69,16 @@
 
     public abstract Map<Class<? extends AbstractImageBuilder>, String> getImageBuilderMap();
 
+    /**
+     * Finds the image builder class behind a name from getImageBuilderNameList.
+     *
+     * @return the class, or empty if this builder offers no image builder of that name
+     * @throws IllegalStateException if several image builder classes share the name
+     */
+    public Optional<Class<? extends AbstractImageBuilder>> findImageBuilderClass(String name) {
+        return findClassBySimpleName(getImageBuilderMap(), name);
+    }
+
     public List<String> getImageBuilderNameList() {
         // Names are simple class names, so two builder classes with the same simple name in
         // different packages give duplicate entries; order follows the map's key iteration order.
@@ -83,9 +95,32 @@
 
     public abstract Map<MpVideoTemplateEnum, String> getMpVideoBuilderMap();
 
+    /**
+     * Finds the class-based video builder behind a name from getVideoBuilderNameList.
+     *
+     * @return the class, or empty if the name is unknown or belongs to a video template
+     * @throws IllegalStateException if several video builder classes share the name
+     */
+    public Optional<Class<? extends AbstractVideoBuilder>> findVideoBuilderClass(String name) {
+        return findClassBySimpleName(getVideoBuilderMap(), name);
+    }
+
+    /**
+     * Finds the video template behind a name from getVideoBuilderNameList. Only templates in
+     * getMpVideoBuilderMap count, not every constant of the enum.
+     *
+     * @return the template, or empty if the name is unknown or belongs to a builder class
+     */
+    public Optional<MpVideoTemplateEnum> findMpVideoTemplate(String name) {
+        return getMpVideoBuilderMap().keySet().stream()
+                .filter(template -> template.name().equals(name))
+                .findFirst();
+    }
+
     public List<String> getVideoBuilderNameList() {
         // Class-based video builders come first as simple class names, then each template enum
-        // constant name, all in one flat list with nothing marking which map an entry came from.
+        // constant name, all in one flat list; findVideoBuilderClass and findMpVideoTemplate
+        // tell which map an entry came from.
         List<String> resultList = getVideoBuilderMap().keySet().stream().map(Class::getSimpleName).collect(Collectors.toList());
         // 视频模板素材
         resultList.addAll(getMpVideoBuilderMap().keySet().stream().map(Enum::name).collect(Collectors.toList()));
@@ -117,4 +152,18 @@
         this.relateSerialService = relateSerialService;
         this.textTemplateFacade = textTemplateFacade;
     }
+
+    /**
+     * Simple class names can repeat across packages; picking one by map order could return the
+     * wrong builder, so a shared name is an error here.
+     */
+    private static <T> Optional<Class<? extends T>> findClassBySimpleName(Map<Class<? extends T>, String> builderMap, String name) {
+        List<Class<? extends T>> matches = builderMap.keySet().stream()
+                .filter(builderClass -> builderClass.getSimpleName().equals(name))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous builder name: " + name);
+        }
+        return matches.stream().findFirst();
+    }
 }
